The checkout view model factory answers every request with a CheckoutViewModel, whatever class it was asked for. Asking it for an unrelated view model therefore yields an object of the wrong type, and the mistake only surfaces later as a confusing cast failure in the calling code. A request it cannot serve should fail immediately, with a message naming the requested class. A screen that needs checkout plus another kind of view model should also be able to combine this factory with a second one and use a single provider for both. Constructing the factory and requesting CheckoutViewModel must keep working as today.

The create method takes a raw Class, runs its argument check and then builds a CheckoutViewModel from the stored dependencies. Nothing between the check and the constructor call looks at which class was requested, and the comment there says so outright: a fresh CheckoutViewModel, whatever modelClass names. The raw signature hides the problem from the compiler, because the method only promises some ViewModel, while the contract of ViewModelProvider.Factory is to return an instance of the class passed in.

Take two inputs. With CheckoutViewModel.class the present lines return a CheckoutViewModel, which is right. With a class such as a hypothetical AddressViewModel they also return a CheckoutViewModel. The provider works through erased generics, so it probably accepts that object and the ClassCastException appears where the caller assigns the result, some way from the real cause. With the new lines the first input gives the same kind of object as before, and the second throws an IllegalArgumentException whose text is "CheckoutViewModelFactory cannot create " followed by the full name of the requested class.

The test for what can be served should be assignability and not equality. A caller that asks for ViewModel.class, or for any type CheckoutViewModel extends, gets a usable object today and should go on getting it. Hence modelClass.isAssignableFrom(CheckoutViewModel.class), in that direction. Turning it round would accept subclasses of CheckoutViewModel, which this factory cannot build, and reject supertypes, which it can.

Refusing alone would leave a screen with two kinds of view model juggling two providers. So I also want a way to pair this factory with another one. I do this with a method, withFallback, that returns a ViewModelProvider.Factory: it sends classes this factory serves to its own create and everything else to the fallback. Both paths ask the same small helper, serves, so the refusal and the routing cannot drift apart.

The obvious alternative is to store the fallback as one more dependency. That would need a further constructor parameter or a mutable field, plus a state meaning that no fallback exists, all to support something most uses won't need. CheckoutFragment builds this factory through its constructor, and I would rather not touch that call. Wrapping keeps the factory immutable, and the plain one still refuses what it does not know even after it has been paired. Since the result is an ordinary factory, it can in turn be handed to anything that accepts one.

I also make create generic, taking Class<T> and returning T. It has the same erasure as the raw version, so it still overrides the interface method, and it lets the compiler check the wrapper's two branches. In create itself the result goes through modelClass.cast, which cannot fail once serves has said yes and which avoids an unchecked cast. Java code that calls create directly with a wildcard class would no longer compile, but factories are normally handed to a provider, so I think that is unlikely; a quick search for direct calls is still worthwhile.

Order matters in two spots. The existing argument check on modelClass stays first in create, ahead of the new test, so a bad argument is still met there before anything else. In the paired factory this one gets first refusal: a request for ViewModel.class, which both sides might satisfy, goes to checkout, just as the unpaired factory answers it. The method's comment should state that precedence, because someone reading only the call could guess the opposite.

One limit deserves attention. The paired factory passes on only the class. If the lifecycle library in use also offers a create that takes creation extras, a fallback depending on those extras probably won't receive them through this route. I don't want to rely on that overload without confirming the library version, so the comment says plainly that the fallback is given the class alone. The header comment and the one inside create both describe the unconditional behaviour and have to be reworded too.

Tests should pin down four things. Requesting CheckoutViewModel.class twice yields two distinct instances, and requesting ViewModel.class still yields a CheckoutViewModel. An unrelated class raises IllegalArgumentException with its name in the message. A paired factory returns exactly what the fallback returns for an unrelated class, and never consults the fallback for CheckoutViewModel.class. Finally, after pairing, the first factory on its own still refuses the unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckoutViewModel instances for the lifecycle ViewModelProvider from eight dependencies
- * taken once at construction. Every create call hands those same stored dependencies to a new view
- * model.
+ * taken once at construction. A create call for CheckoutViewModel, or for a type it extends, hands
+ * those same stored dependencies to a new view model. Any other class is refused; withFallback
+ * gives a factory that passes such classes on to another one.
  */
 package app.checkout7;
 
@@ -55,13 +56,36 @@
         this.featureToggleRepository = featureFlagProvider;
     }
 
+    /**
+     * Returns a factory for screens that need other view models next to the checkout one. Classes
+     * served here, supertypes of CheckoutViewModel included, are always built here. The fallback
+     * is asked for all others and is given the class alone. This factory itself does not change.
+     */
+    public final ViewModelProvider.Factory withFallback(final ViewModelProvider.Factory fallback) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (serves(modelClass)) {
+                    return CheckoutViewModelFactory.this.create(modelClass);
+                }
+                return fallback.create(modelClass);
+            }
+        };
+    }
+
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
         z0_2.r("modelClass", modelClass);
-        // Every call builds a fresh CheckoutViewModel, whatever modelClass names. The argument
-        // order matches that constructor, with the keyboard notifier fifth, between the header
-        // helper and the reserve source.
-        return new CheckoutViewModel(
+        // A CheckoutViewModel returned for an unrelated class would only fail later, at the
+        // caller's cast.
+        if (!serves(modelClass)) {
+            throw new IllegalArgumentException(
+                    "CheckoutViewModelFactory cannot create " + modelClass.getName());
+        }
+        // Every served call builds a fresh CheckoutViewModel. The argument order matches that
+        // constructor, with the keyboard notifier fifth, between the header helper and the
+        // reserve source.
+        CheckoutViewModel viewModel = new CheckoutViewModel(
                 this.dispatcherProvider,
                 this.checkoutDetailUseCase,
                 this.checkoutAnalytics,
@@ -71,5 +95,13 @@
                 this.brateNixUseCase,
                 this.featureToggleRepository
         );
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * True when a CheckoutViewModel is a valid answer to a request for modelClass.
+     */
+    private static boolean serves(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(CheckoutViewModel.class);
     }
 }
